Cached responses are only used today when the device reports no connectivity at all. When the network is up but unreliable, a GET whose connection fails surfaces an exception to the caller. A GET that gets a 5xx from the server surfaces that error, even when an earlier good copy of the same response sits in the cache. In both cases the app should get that cached copy instead, and the server failure should still be logged for crash reports. A response that came from the cache should also always be marked as a cached response, whatever connectivity is at the end of the call.

Right now the interceptor makes one decision before the request. It asks NetworkUtil.isNetworkAvailable() and, if the answer is no, rebuilds the request with CacheControl.FORCE_CACHE. Otherwise it sends the request as is. Whatever chain.proceed gives back is final. An IOException from the live request propagates straight out of intercept. A 5xx response goes through the failure logging and is handed to the caller. The cache the offline branch relies on is never consulted in either case, even though a usable copy may exist.

That makes the offline support brittle. "Network available" only means the device has a link. It does not mean the server is reachable or healthy. Timeouts, DNS failures and gateway errors are exactly the cases where a stale copy is better than an error screen. So I want a fallback: if the live call fails with an I/O error or a status of 500 or above, the interceptor retries the same request with FORCE_CACHE. It returns that response only if it is successful.

I put the retry in a private helper, proceedFromCache. It returns null for anything but a GET, because OkHttp only stores GET responses and a forced-cache lookup for a POST can only produce a 504. For GETs it builds the FORCE_CACHE variant of the request and proceeds with it. If the result is not successful, which is the 504 OkHttp synthesises on a cache miss, it closes that response and returns null. This retry never goes to the network, so it is safe for any request. It also cannot repeat a side effect on the server.

For the IOException path, the catch calls the helper. If nothing comes back, it rethrows the original exception, so callers see exactly what they see today when no cache exists. The cache lookup can itself throw. The obvious case is a call that was cancelled, which probably makes any further proceed fail too. So I wrap the lookup and swallow its exception in favour of the original one.

The 5xx path is more delicate. The failed response still holds an open body. Recent OkHttp versions refuse a new proceed on the same call while a previous response body is open. Closing it blindly is also wrong, because I have to return it unchanged when no cache exists. So before the lookup I read the error body into memory with bytes(), which consumes and closes it, and keep its content type. If the cache supplies a copy, I log the server failure first and then swap in the cached response. If not, I rebuild the error response around a fresh body made with ResponseBody.create from the saved bytes. The caller then gets the same status, headers and body content as before. One cost is that a body which fails to read now throws inside the interceptor rather than later in the caller. I think that is acceptable. The 5xx branch is also gated on GET and on a non-null body, so POSTs and odd responses go the old way without any buffering.

The failure logging currently sits inline in the if/else after the call. The 5xx fallback needs the same block for a response that will never reach that if, so I move the Bugly calls unchanged into a logFailure helper and call it from both places. The scene tag 11407, the "url" user data, the "Error_Code" and "Error_Request" keys and the request-body buffering stay as they are. A 5xx replaced by a cache hit is logged once, before the swap. A 5xx with no cache falls through to the usual check and is also logged once. The offline 504 keeps being logged as before.

A local servedFromCache flag records where the response came from. It is set in the offline branch and in both fallbacks. The Cache-Control rewrite uses it. A cached response always gets "public, only-if-cached, max-stale=" plus MONTH, and only a live response gets the second connectivity check before choosing "max-age=" plus SECOND. This changes one existing case. An offline request whose network comes back during the call used to be marked max-age=30. It is now marked as cached, which matches how it was produced. I update the comment above that check, and the file header, to describe the fallback and the new rule.

I leave the auth_action handling alone. A cached fallback that happens to carry the header posts a ForbiddenEvent, just as a cached response on the offline path does today. Treating the two cached paths differently would be surprising.

Two examples. Take a GET with a cached 200, where the live call throws a SocketTimeoutException while the device reports connectivity. Today the caller gets that exception. Afterwards it gets the cached 200, with Cache-Control "public, only-if-cached, max-stale=2419200". Now take a GET answered with 503 while the same copy is cached. Today the 503 is logged and returned with "public, max-age=30". Afterwards the 503 is still logged with code 503, and the caller gets the cached 200 with the cached marking. A POST that gets a 500 behaves exactly as before.

Tests should pin these paths with a cache-enabled client and a mock server. Cover a timeout with and without a cached copy: cached body returned, or the original exception rethrown. Cover a 503 with and without a cached copy: cached 200 returned, or the 503 with its original body readable intact. Cover a POST 500, which must be untouched. Also check that the Cache-Control marking of a fallback response is the cached one.

@@ -1,9 +1,11 @@
 /*
  * Adds shared session, device, location and client query parameters to every outgoing request, and
- * forces a cache-only load when the network is down. After the call, failed responses have their
- * URL, status code and request body written to crash-report logs. Successful responses that carry
- * an auth_action header post a ForbiddenEvent on the default EventBus. The response's
- * Cache-Control is then rewritten based on connectivity.
+ * forces a cache-only load when the network is down. When the network is up but a GET request
+ * fails with an I/O error or a 5xx status, a cached copy is returned instead if one exists. After
+ * the call, failed responses have their URL, status code and request body written to crash-report
+ * logs. Successful responses that carry an auth_action header post a ForbiddenEvent on the default
+ * EventBus. The response's Cache-Control is then rewritten based on whether it came from the cache
+ * and on connectivity.
  */
 package com.eltevio.api;
 
@@ -55,6 +57,8 @@
         .build();
 
     Request authorised;
+    // 是否由缓存提供（无网络，或网络请求失败后回退）
+    boolean servedFromCache = false;
     if (!NetworkUtil.isNetworkAvailable()) {
       //无网络
       LogUtil.print("No Network request");
@@ -62,22 +66,46 @@
       // response, which then falls into the failure logging below.
       authorised = originalRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).url(httpUrl).build();
       originalResponse = chain.proceed(authorised);
+      servedFromCache = true;
     } else {
       //有网络
       authorised = originalRequest.newBuilder().url(httpUrl).build();
-      originalResponse = chain.proceed(authorised);
+      try {
+        originalResponse = chain.proceed(authorised);
+      } catch (IOException e) {
+        // 网络请求失败，尝试读取缓存；没有缓存时抛出原始异常
+        Response cached = null;
+        try {
+          cached = proceedFromCache(chain, authorised);
+        } catch (IOException cacheError) {
+          // 读取缓存也失败（例如请求已取消），保留原始异常
+        }
+        if (cached == null) {
+          throw e;
+        }
+        LogUtil.print("Network request failed, serving cache");
+        originalResponse = cached;
+        servedFromCache = true;
+      }
+      if (!servedFromCache && originalResponse.code() >= 500
+          && "GET".equals(authorised.method()) && originalResponse.body() != null) {
+        // 服务器错误：先把错误内容读入内存并释放连接，再尝试读取缓存
+        okhttp3.MediaType errorType = originalResponse.body().contentType();
+        byte[] errorBytes = originalResponse.body().bytes();
+        Response cached = proceedFromCache(chain, authorised);
+        if (cached != null) {
+          logFailure(authorised, originalResponse);
+          LogUtil.print("Server error " + originalResponse.code() + ", serving cache");
+          originalResponse = cached;
+          servedFromCache = true;
+        } else {
+          originalResponse = originalResponse.newBuilder()
+              .body(okhttp3.ResponseBody.create(errorType, errorBytes)).build();
+        }
+      }
     }
     if (!originalResponse.isSuccessful()) {
-      CrashReport.setUserSceneTag(MainApplication.getContext(), 11407);
-      CrashReport.putUserData(MainApplication.getContext(), "url", authorised.url().url().toString());
-      BuglyLog.i("Error_Code", "" + originalResponse.code());
-      // The request body is copied into a buffer only so that it can be logged; a bodiless request
-      // logs an empty string.
-      okio.Buffer buffer = new okio.Buffer();
-      if (authorised.body() != null) {
-        authorised.body().writeTo(buffer);
-      }
-      BuglyLog.e("Error_Request", buffer.readUtf8());
+      logFailure(authorised, originalResponse);
     } else {
       // The header is read only on successful responses, so an auth_action on an error response
       // posts no event.
@@ -90,9 +118,10 @@
     int SECOND = 30;
     // 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, which is 28 days of allowed staleness.
     int MONTH = 4 * 7 * 24 * 60 * 60;
-    // Connectivity is checked a second time, so the result can differ from the check made before
-    // the request if the network changed during the call.
-    if (NetworkUtil.isNetworkAvailable()) {
+    // A response served from the cache, offline or as a fallback, is always marked as cached. For a
+    // live response connectivity is checked a second time, so the result can differ from the check
+    // made before the request if the network changed during the call.
+    if (!servedFromCache && NetworkUtil.isNetworkAvailable()) {
       return originalResponse.newBuilder()
           .header("Cache-Control", "public, max-age=" + SECOND).removeHeader("Pragma").build();
     } else {
@@ -100,4 +129,38 @@
           .header("Cache-Control", "public, only-if-cached, max-stale=" + MONTH).removeHeader("Pragma").build();
     }
   }
+
+  /**
+   * 网络请求失败时尝试从缓存读取
+   * 只对 GET 请求生效；没有可用缓存时返回 null
+   */
+  private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+    if (!"GET".equals(request.method())) {
+      return null;
+    }
+    Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+    Response cached = chain.proceed(cacheRequest);
+    if (!cached.isSuccessful()) {
+      // 没有缓存时 OkHttp 返回 504
+      cached.close();
+      return null;
+    }
+    return cached;
+  }
+
+  /**
+   * 把失败的请求写入崩溃日志
+   */
+  private void logFailure(Request request, Response response) throws IOException {
+    CrashReport.setUserSceneTag(MainApplication.getContext(), 11407);
+    CrashReport.putUserData(MainApplication.getContext(), "url", request.url().url().toString());
+    BuglyLog.i("Error_Code", "" + response.code());
+    // The request body is copied into a buffer only so that it can be logged; a bodiless request
+    // logs an empty string.
+    okio.Buffer buffer = new okio.Buffer();
+    if (request.body() != null) {
+      request.body().writeTo(buffer);
+    }
+    BuglyLog.e("Error_Request", buffer.readUtf8());
+  }
 }
